Text passed to the SMS/print screen as wrapped text is wrapped once, at the moment it is set, for whatever font and width the list has then. After that, the highlight colouring switches the list to a bold font and the screen can change size (rotation, full-screen changes), but the wrapped lines stay as they were. Bold lines that no longer fit overflow the list, and a wider or narrower screen keeps the old breaks. Wrapped text should always be laid out again to fit the list's current font and screen size. Plain line-split text should stay exactly as it is.

The screen has two ways of filling its list. setLines splits on newlines and trims each piece, with no wrapping. setWrappedText splits the trimmed text on newlines and asks itemList.wrapText to break each line into pieces, then flattens all the pieces into one array for setItems. Both paths end in setItems. The original string is then discarded, so the list only holds the already-broken pieces.

That is where the trouble comes from. wrapText belongs to the list, so it almost certainly measures with the list's current font and the width it gets from its parent canvas. Both of those can change after the text is set, and nothing here reacts to it.

The first trigger is in this file. applyFocus swaps the list font. Focused, it uses a bold font of the app's face and size. Unfocused, it uses the plain app font. The history and result screens call applyFocus whenever the current item's status changes. Bold glyphs are wider than plain ones, so a line that was wrapped to fit with the plain font can overflow once the bold font is on.

The second trigger is the canvas size. A MIDP Canvas receives sizeChanged when the display is rotated or when its usable area changes. This class does not override it, so the list's width can change while its items keep breaks that were measured for the old width.

Here is a concrete case. Say the list fits about 24 plain characters per line, or about 21 bold ones, and setWrappedText gets "Order accepted thank you". Today that wraps to one item in the plain font. After applyFocus(true) the same single item is drawn in bold, three characters wider than the row, and it runs past the edge. After the change, applyFocus re-runs the wrap with the bold font, so the text becomes two items, roughly "Order accepted thank" and "you". Unfocusing joins it back into one line. A rotation from portrait to landscape likewise turns a two-line item back into one, where today it stays broken at the narrow width.

The fix is to keep the source text whenever setWrappedText is used, and to lay the list out again whenever something that affects wrapping changes. I add two private fields. sourceText holds the trimmed text. wrapSource records whether the current content came through setWrappedText. The flattening loop moves into a private wrapLines helper that returns the array, so setWrappedText and the relayout build items the same way. Because of that, the initial result of setWrappedText is unchanged: same trim, same split, same order of pieces.

An alternative the code suggests is to have every caller of applyFocus call setWrappedText again with its text. That would push the fix into each subclass, and some of them mix setText, setLines and setWrappedText. It would also do nothing for size changes. Another alternative is to stop wrapping and let the list clip long lines, but then the text would be cut off instead of flowing. Keeping the text here, next to the only code that wraps it, is the smaller and more complete choice.

setLines must not be affected, and it must not be undone by a later relayout. If a subclass first shows wrapped text and then calls setLines (the bet result screen calls both), a relayout that re-wrapped the old string would overwrite the new lines. So setLines clears sourceText and wrapSource before filling the list, and relayout only re-wraps when wrapSource is set and text is kept. Text set with setLines therefore keeps its exact items through font and size changes, as it does today.

The relayout method itself does three things. It resets the list's top padding to inputField.getHeight() with the same 3, 3, 3 for the other sides as the constructor. It re-wraps the kept text if there is any. It then calls repaint. Resetting the padding keeps the list below the input if the input's height depends on the screen. If the height does not change, the call is harmless.

relayout returns early when inputField or itemList is null. This is needed, not defensive habit: release nulls both widgets when Back is pressed, and a sizeChanged can still arrive after that while the listener's screen comes up. paint already tolerates the nulls, and this keeps relayout in line with it. applyFocus still dereferences itemList before calling relayout, so its behaviour after release is unchanged.

sizeChanged calls super.sizeChanged first and then relayout. Per the MIDP contract, sizeChanged may also be held back until just before showNotify when the size changed while the screen was hidden, for example while the phone form or print form was on top. That covers returning via goBack without needing a showNotify hook. applyFocus calls relayout after it sets the font, in both branches. release also clears sourceText and wrapSource, so no text is held once the screen is dropped. The class comment, the setLines and setWrappedText docs and the applyFocus doc get a sentence each, so they stay true.

There is one side effect a caller could notice. Re-wrapping goes through setItems, which probably resets the list's scroll and highlight position, so a font or size change while the user has scrolled returns the view to the top. I think that is acceptable, because the old line positions no longer correspond to the new items anyway. getText is unaffected in content order, though how it joins items probably depends on the list. The print and SMS paths already trim it.

A test should do the following. Set a long single line through setWrappedText and record the item count with the plain font. Call applyFocus(true) and check that the count is at least as large and that every item fits the bold width. Call applyFocus(false) and check that the original items come back. A second case sets wrapped text, then setLines with two short lines, then applyFocus(true), and checks that exactly those two trimmed lines remain. A third simulates sizeChanged with a larger width and checks that a previously wrapped line merges.

@@ -2,7 +2,9 @@
  * Canvas that shows a block of text under a numeric phone input and lets the user print it over
  * Bluetooth or send it by SMS. The constructor stacks the input canvas above a highlight list by
  * padding the list with the input's height, and paint draws them in that order. Text comes in
- * through setLines or setWrappedText, and getText reads it back for printing and SMS.
+ * through setLines or setWrappedText, and getText reads it back for printing and SMS. Text set
+ * through setWrappedText is kept and wrapped again whenever the list font or the screen size
+ * changes, so its lines keep fitting the list.
  * commandAction opens an InputForm for the phone number, whose OK feeds setText and whose exit
  * calls goBack. Back releases all widgets and calls exit, which by default returns to the
  * listener.
@@ -47,6 +49,18 @@
      */
     protected String orderId = "";
 
+    /**
+     * Trimmed text last passed to setWrappedText, kept so the list can be wrapped again when the
+     * font or the screen size changes; null when the list was filled through setLines.
+     */
+    private String sourceText = null;
+
+    /**
+     * True when the list content came through setWrappedText and must be wrapped again on
+     * relayout.
+     */
+    private boolean wrapSource = false;
+
     public SmsComposer(S88 app, BackListener listener,
             Account account, String title)
     {
@@ -131,10 +145,15 @@
     }
 
     /**
-     * Splits on newlines and trims each line without wrapping: " a\n b " gives "a" and "b".
+     * Splits on newlines and trims each line without wrapping: " a\n b " gives "a" and "b". Text
+     * kept from an earlier setWrappedText is dropped, so a later relayout leaves these lines as
+     * they are.
      */
     public final void setLines(String text)
     {
+        sourceText = null;
+        wrapSource = false;
+
         StringList list = new StringList(text, '\n');
 
         String[] items = new String[list.size()];
@@ -149,11 +168,24 @@
 
     /**
      * Each newline-separated line is wrapped by the list to its width, and the pieces are
-     * flattened in order; a line wrapped into two pieces adds two items.
+     * flattened in order; a line wrapped into two pieces adds two items. The trimmed text is kept
+     * and wrapped again when the list font or the screen size changes.
      */
     public final void setWrappedText(String text)
     {
-        StringList list = new StringList(text.trim(), '\n');
+        sourceText = text.trim();
+        wrapSource = true;
+
+        setItems(wrapLines(sourceText));
+    }
+
+    /**
+     * Wraps each newline-separated line of text to the list's current font and width and returns
+     * the pieces in order.
+     */
+    private String[] wrapLines(String text)
+    {
+        StringList list = new StringList(text, '\n');
         Vector buff = new Vector(list.size());
 
         for (int i = 0; i < list.size(); i++)
@@ -173,7 +205,7 @@
             items[i] = (String) buff.elementAt(i);
         }
 
-        setItems(items);
+        return items;
     }
 
     private void setItems(String[] items)
@@ -261,7 +293,8 @@
 
     /**
      * Focused: pink background and red bold text in the app font's face and size. Unfocused: white
-     * background, black text and the plain app font.
+     * background, black text and the plain app font. The list is laid out again afterwards, so
+     * wrapped text fits the width of the new font.
      */
     protected final void applyFocus(boolean focused)
     {
@@ -281,6 +314,39 @@
 
             itemList.setFont(app.getFont());
         }
+
+        relayout();
+    }
+
+    /**
+     * Lays the list out again for the current font and size: the top padding follows the input's
+     * height again, and text from setWrappedText is wrapped again so its lines fit the list.
+     * Text set through setLines keeps its items. Does nothing once the widgets are released.
+     */
+    private void relayout()
+    {
+        if (inputField == null || itemList == null)
+        {
+            return;
+        }
+
+        itemList.setPadding(inputField.getHeight(), 3, 3, 3);
+
+        if (wrapSource && sourceText != null)
+        {
+            setItems(wrapLines(sourceText));
+        }
+
+        repaint();
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        super.sizeChanged(w, h);
+
+        // A rotation or a change of the usable area alters the list width, so wrapped lines are
+        // broken again for the new size.
+        relayout();
     }
 
     protected void paint(Graphics g)
@@ -309,6 +375,9 @@
 
         inputField = null;
         itemList = null;
+
+        sourceText = null;
+        wrapSource = false;
     }
 
 }
